When the cached QQ token is missing or rejected, getAuthToken always answers with an intent that opens the QQ re-sign-in screen. Callers that cannot show any UI, such as background sync or service code, have no way to get a plain failure result instead. They must either launch an activity they cannot show or drop the intent. Callers should be able to pass a boolean option, `suppressReSignIn`, in the getAuthToken options. When it is true, the expired-QQ case should come back as a standard AccountManager authentication error, without any intent. Without the option, the current behaviour stays exactly as it is.

Today getAuthToken first tries to renew the HTC token. If that reports the virtual-account token as expired, it renews the virtual-account token with the cached QQ token and tries once more. When renewVirtualAccountToken throws QQAccountTokenExpiredException, the catch block unconditionally sets ret to getReSignInWithQQBundle(response, getAuthTokenOptions). That bundle carries KEY_INTENT for ReSignInWithQQActivity plus an "authFailedMessage" string. There is no branch on anything the caller asked for, so every caller in this state is handed UI.

That suits a foreground app, but it leaves a real gap for code that runs without an activity. Such a caller can only discard the intent, and then it cannot tell this outcome apart from other intent-bearing results without inspecting the bundle. The AccountManager contract already has a way to say "authentication failed" without UI: KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager turns these into an exception on the caller's side. Offering that as an opt-in is the missing piece.

I want the switch to be a boolean in getAuthTokenOptions, read through a small isReSignInSuppressed helper. The key is exposed as a public constant, KEY_SUPPRESS_RE_SIGN_IN, with the value "suppressReSignIn", so callers can refer to it. I considered reading the framework's notifyAuthFailure flag instead. However, that flag controls whether the system posts a notification for a returned intent, not whether the authenticator should return one, so overloading it would change its meaning. A dedicated key keeps the default path untouched: when the option is absent or false, the existing getReSignInWithQQBundle call runs exactly as before.

For the suppressed case I build a separate bundle in a new getQQAuthFailedBundle(account). It carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE "com.htc.cs", KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_AUTHENTICATION, and KEY_ERROR_MESSAGE. It also carries the same "authFailedMessage" key as the intent bundle, so callers that already read that key still find it. The message is the existing R.string.notification_des_auth_fail text, so no new resource is needed. Bad authentication is the honest code here: the credential behind the account is rejected or missing, not unreachable. Unlike getReSignInWithQQBundle, this path does not write "integratedAppId" into getAuthTokenOptions, because no activity will consume it.

On edge cases, isReSignInSuppressed checks getAuthTokenOptions for null before calling getBoolean. The existing re-sign-in path already dereferences the options without a check, so the option bundle is probably always non-null when it comes through AccountManager, but the guard costs nothing. If a caller stores the value as a string "true" rather than a boolean, Bundle.getBoolean returns the default false, and the caller gets the intent as today. That is a safe fallback. The VirtualAccountTokenExpiredException branch on the second attempt still throws IdentityAuthenticatorInternalException with code 4. The non-QQ path, which returns null, is also untouched.

Two examples make this concrete. Take a QQ-linked account where renewHtcAccountToken reports expiry and the cached QQ token is missing, with options holding only androidPackageName. Today the result is a bundle with KEY_INTENT and "authFailedMessage", and with the new lines it is the same bundle. Now take the same account with options that also hold suppressReSignIn set to true. Today the caller still gets the intent. With the new lines it gets no KEY_INTENT, KEY_ERROR_CODE of 9, the localized failure text in both KEY_ERROR_MESSAGE and "authFailedMessage", and the account name and type "com.htc.cs".

Besides the catch block and the new helpers, the file header comment and the inline comment in the catch both claim an intent is always returned, so both need mending. The header sits at the top of the file, and the inline comment is part of the block I rewrite anyway. I also log at info level when the caller suppresses re-sign-in, matching the existing mLogger.info usage, so a silent failure is still traceable.

A test should drive getAuthToken into the QQAccountTokenExpiredException branch twice. Without the option, it should assert that KEY_INTENT is present and KEY_ERROR_CODE is absent. With the boolean option true, it should assert the reverse, check that the code equals ERROR_CODE_BAD_AUTHENTICATION, and check that getAuthTokenOptions gained no "integratedAppId". A third case should pass the option as a string and confirm the intent path is still taken.

@@ -3,7 +3,9 @@
  * getAuthToken reads the account subtype and virtual-account login method, then renews the HTC
  * token through the inherited virtual-account helpers. If the virtual-account token has expired,
  * it renews that token with the cached QQ token and tries once more. If the QQ token is missing or
- * rejected, it returns a bundle whose intent sends the user to sign in to QQ again.
+ * rejected, it returns a bundle whose intent sends the user to sign in to QQ again, unless the
+ * caller sets the boolean option "suppressReSignIn", in which case it returns an AccountManager
+ * error result (bad authentication) without any intent.
  */
 package com.htc.cs.identity.qq;
 
@@ -35,6 +37,12 @@
  * 
  */
 public class QQAccountAuthenticationHandler extends AbstractVirtualAccountAuthenticationHandler {
+
+    /**
+     * Boolean key in getAuthTokenOptions. When true, a missing or rejected QQ token is reported as
+     * an error result instead of an intent that asks the user to sign in to QQ again.
+     */
+    public static final String KEY_SUPPRESS_RE_SIGN_IN = "suppressReSignIn";
 
     public QQAccountAuthenticationHandler(Context context) {
         super(context);
@@ -98,9 +106,15 @@
                     ret.putString("accountId", getAccountId());
                     ret.putString("socialAccountName", getSocialAccountName());
                 } catch (QQAccountTokenExpiredException e1) {
-                    // A missing or rejected QQ token cannot be renewed here, so the caller gets an
-                    // intent that asks the user to act.
-                    ret = getReSignInWithQQBundle(response, getAuthTokenOptions);
+                    // A missing or rejected QQ token cannot be renewed here. By default the caller
+                    // gets an intent that asks the user to act; callers that cannot show UI may
+                    // ask for a plain error result instead.
+                    if (isReSignInSuppressed(getAuthTokenOptions)) {
+                        mLogger.info("Re-sign-in with QQ suppressed by caller, returning error result.");
+                        ret = getQQAuthFailedBundle(account);
+                    } else {
+                        ret = getReSignInWithQQBundle(response, getAuthTokenOptions);
+                    }
                 } catch (VirtualAccountTokenExpiredException e1) {
                     throw new IdentityAuthenticatorInternalException(4, e1.getMessage(), e1);
                 }
@@ -137,6 +151,25 @@
         }
     }
 
+    private boolean isReSignInSuppressed(Bundle getAuthTokenOptions) {
+        return getAuthTokenOptions != null && getAuthTokenOptions.getBoolean(KEY_SUPPRESS_RE_SIGN_IN, false);
+    }
+
+    /**
+     * Builds an AccountManager error result for a missing or rejected QQ token, used when the
+     * caller asked not to receive the re-sign-in intent. getAuthTokenOptions is left untouched.
+     */
+    private Bundle getQQAuthFailedBundle(Account account) {
+        String message = mContext.getString(R.string.notification_des_auth_fail);
+        Bundle ret = new Bundle();
+        ret.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        ret.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.htc.cs");
+        ret.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        ret.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        ret.putString("authFailedMessage", message);
+        return ret;
+    }
+
     /**
      * Follows the AccountManager convention of returning KEY_INTENT: the caller starts
      * ReSignInWithQQActivity, and the authenticator response passed in the intent lets that
